The animation panel decides which controls belong to a tab by the tab's position: first is entrance, second exit, third whole-duration. If the category list comes back in another order, or without one category, the tabs get the wrong controls. A whole-duration animation can lose its cycle slider, and a karaoke entrance its colour strip. Reopening the panel can also land on the wrong tab. Each tab should show and drive the controls for the category it really holds, and restoring should open the matching tab. With the usual order nothing should look different.

The panel has three kinds of animation, and each kind needs its own controls. Entrance and exit share the two-handled time bar, whole-duration uses the cycle slider, and any karaoke animation also needs the colour strip. Today updateTimeBars picks between these by comparing currentPage with 0, 1 and 2, with limitDuration shifting the last one to 1. The number says where a tab sits, not what it holds, and the two only agree as long as the list has exactly the expected shape.

The same assumption is repeated in three other places. The cycle slider's progress callback chooses which animation receives the new duration by page number, the touch-release callback chooses whether to notify by page number, and refreshSelection turns an animation type into a fixed tab position. The comment in the progress callback says openly that pages 0, 1 and 2 are taken as in, out and whole-duration. All four have to move together, because a slider that appears on the right tab but writes to the wrong animation would be worse than one that stays hidden.

Take a list ordered whole-duration, entrance, exit, with limitDuration off. The user is on page 0 and has a whole-duration animation applied, so animIn and animOut are null. The present code enters the currentPage == 0 branch, hides cycleBar and colorLayout, and then hides timeBar because both other animations are null. Nothing is left to adjust the cycle with. On page 1, a karaoke entrance fares little better: that branch looks at animOut for the colour strip, finds null, and leaves the strip hidden.

Once the page's category decides, page 0 in that list yields type 3. The time bar is hidden, animRepeat is not null, and the cycle slider is shown with its stored duration. Page 1 yields type 1, the lookup returns animIn, and isKok on it turns the colour strip on. In both cases the user gets the controls for the category they are looking at.

A missing category gives a second example. With only entrance and whole-duration in the list and limitDuration off, a stored whole-duration animation makes refreshSelection call selectPosition(2) although only positions 0 and 1 exist. Searching the list for type 3 gives 1, which is the tab that really holds it. limitDuration then has no part in the mapping at all, because a dropped exit category simply isn't in the list.

The information I need is already at hand. sortItems holds the categories in page order, and each one carries a type string that the page code already reads with Integer.parseInt. So a small lookup from page to type, and the reverse search from type to page, are enough. I considered sorting the list into a fixed order instead, but that would change the tab order the server chose and still break when a category is absent. Adding more flags in the style of limitDuration would only multiply the special cases.

getCurrentAnim already contains the mapping from a type to animIn, animOut or animRepeat, but it is tied to animType, the type of the last selection. The controls need the same mapping for the type of the visible page, which can differ from animType after the user merely switches tabs. I therefore make the mapping take the type as an argument and let getCurrentAnim pass animType. Its result stays the same for every value, including null for anything other than 1, 2 or 3.

The period before the categories have loaded needs care. The host can hand over a subtitle while sortItems is still empty, and updateTimeBars then runs with currentPage at 0. Today that counts as the entrance page, so a stored entrance or exit animation shows the time bar. I keep this by treating a page outside the list as type 1. Without that fallback the lookup would either throw on an empty list or leave all the bars in whatever state the layout gave them.

In updateTimeBars the entrance and exit branches turn out to be mirror images. Each shows the time bar when either animIn or animOut exists, and each shows the colour strip when its own animation is karaoke. The whole-duration branch has the same colour rule. So one colour decision made from the page's animation covers all three, and one visibility decision for the time bar covers entrance and exit. With the usual order every combination of null and karaoke gives the visibility it gives today.

The two slider callbacks share one rule as well: on entrance and exit pages the slider only counts for a karaoke animation, and on the whole-duration page for any animation that is present. I put that rule in one helper that returns the animation the slider drives, or null. The progress callback writes the duration into it and the release callback notifies with type 3 when it is there. The two can then no longer disagree about which animation is being changed.

refreshSelection also has a case where the stored type has no tab. With limitDuration set, a subtitle that carries only an exit animation currently selects position 1, which is the whole-duration tab in that setup. That is misleading, since nothing there is applied. StickerAndSubtitleFragment both sets the limit and passes in a subtitle, so the case is probably reachable. When the search finds nothing I leave the checked tab alone and keep the rest of the restore path as it is.

The reset path in the same method sets animType to 1 whenever it returns to page 0. In the whole-duration-first list that would label page 0 as entrance. Taking the type of page 0 keeps the field honest, and in the usual order it is still 1. The field matters for getCurrentAnim, and probably also when a custom paint result is applied without a fresh tap, so a wrong value there could put an animation in the wrong slot.

Nothing changes for the hosts. No public method, callback signature or notification type moves, and the numbers sent to the host are still 1, 2 and 3. The comment on limitDuration does need rewording, since it promises that the whole-duration page sits at position 1, and that is only true for one particular order. With the list entrance, exit, whole-duration, the types of pages 0, 1 and 2 are 1, 2 and 3, so every branch resolves as it does now.

A test should pin the control visibility for each page in at least three lists: the usual order, whole-duration first, and entrance plus whole-duration only. It should check that dragging the cycle slider on the whole-duration page changes animRepeat wherever that page sits, and that releasing it notifies with type 3. Restoring a whole-duration animation should open its real tab, restoring an exit animation under limitDuration should not jump to the whole-duration tab, and an empty list should still show the entrance controls.

@@ -132,8 +132,8 @@
     private boolean isHorizontal = true;
     private AnimInfoListener paintListener;
     /**
-     * When set, the exit category is dropped, the whole-duration page moves to position 1, and the
-     * maximum duration is capped at 5000 ms.
+     * When set, the exit category is dropped and the maximum duration is capped at 5000 ms. Pages
+     * are matched by category type, so nothing depends on the tab positions this shifts.
      */
     private boolean limitDuration = false;
 
@@ -164,14 +164,57 @@
     }
 
     /**
-     * Null when animType is not 1, 2 or 3, or when nothing of that type is chosen.
+     * The applied anim of the last selected type, which can differ from the visible page's type.
      */
     private AnimInfo getCurrentAnim() {
-        if (animType == 1) {
+        return getAnimByType(animType);
+    }
+
+    /**
+     * Category type (1, 2 or 3) of a page. A page outside the list, as before the categories have
+     * loaded, counts as the entrance page.
+     */
+    private int getPageType(int page) {
+        if (page < 0 || page >= sortItems.size()) {
+            return 1;
+        }
+        return Integer.parseInt(sortItems.get(page).getType());
+    }
+
+    /**
+     * Position of the page that holds the given category type, or -1 when there is none.
+     */
+    private int findPageByType(int type) {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (getPageType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The anim driven by the cycle bar on the visible page: any whole-duration anim, but only a
+     * karaoke one on the entrance and exit pages. Null when there is none.
+     */
+    private AnimInfo getCycleAnim() {
+        int pageType = getPageType(currentPage);
+        AnimInfo pageAnim = getAnimByType(pageType);
+        if (pageAnim != null && (pageType == 3 || pageAnim.isKok())) {
+            return pageAnim;
+        }
+        return null;
+    }
+
+    /**
+     * Null when type is not 1, 2 or 3, or when nothing of that type is chosen.
+     */
+    private AnimInfo getAnimByType(int type) {
+        if (type == 1) {
             return animIn;
-        } else if (animType == 2) {
+        } else if (type == 2) {
             return animOut;
-        } else if (animType == 3) {
+        } else if (type == 3) {
             return animRepeat;
         }
         return null;
@@ -484,19 +527,16 @@
             selectedId = sortAdapter.getSelectedId();
             pageAdapter.findSelected(selectedId, 0);//标记被选中的资源
             pageAdapter.setFragmentPosition(0, 0);
-            animType = 1;
+            animType = getPageType(0);
             currentPage = 0;
             selectedIndex = 0;
         } else {//当前分类定位-动画类型
             animType = animInfo.getAnimType();
-            // Tab positions 0, 1 and 2 are assumed to hold in, out and whole-duration; with
-            // limitDuration the exit tab is absent, so whole-duration is at position 1.
-            if (animType == 1) {
-                sortAdapter.selectPosition(0);
-            } else if (animType == 2) {
-                sortAdapter.selectPosition(1);
-            } else if (animType == 3) {
-                sortAdapter.selectPosition(limitDuration ? 1 : 2);
+            // The tab is searched by category type, so neither the order of the categories nor a
+            // missing one matters. When the type has no tab, the checked tab stays.
+            int page = findPageByType(animType);
+            if (page >= 0) {
+                sortAdapter.selectPosition(page);
             }
             // getChecked can be negative when nothing is checked; page 0 is used then.
             currentPage = sortAdapter.getChecked();
@@ -655,22 +695,9 @@
                 // Only user drags change anims, so the setProgress calls in updateTimeBars do not
                 // write back into them.
                 if (fromUser) {
-                    float duration = getCycleDurationFromBar();
-                    // Pages 0, 1 and 2 are taken as in, out and whole-duration, matching the order
-                    // the categories are added in initSortList (without the exit page when
-                    // limitDuration is set).
-                    if (currentPage == 0) {
-                        if (animIn != null && animIn.isKok()) {
-                            animIn.setCycleDuration(duration);
-                        }
-                    } else if (currentPage == 1 && !limitDuration) {
-                        if (animOut != null && animOut.isKok()) {
-                            animOut.setCycleDuration(duration);
-                        }
-                    } else if (currentPage == (limitDuration ? 1 : 2)) {//全程动画
-                        if (animRepeat != null) {
-                            animRepeat.setCycleDuration(duration);
-                        }
+                    AnimInfo cycleAnim = getCycleAnim();
+                    if (cycleAnim != null) {
+                        cycleAnim.setCycleDuration(getCycleDurationFromBar());
                     }
                 }
             }
@@ -684,18 +711,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Every case notifies as type 3, because the cycle bar only drives karaoke and
                 // whole-duration timing.
-                if (currentPage == 0) {
-                    if (animIn != null && animIn.isKok()) {
-                        notifyAnimChanged(3);
-                    }
-                } else if (currentPage == 1 && !limitDuration) {
-                    if (animOut != null && animOut.isKok()) {
-                        notifyAnimChanged(3);
-                    }
-                } else if (currentPage == (limitDuration ? 1 : 2)) {//全程动画
-                    if (animRepeat != null) {
-                        notifyAnimChanged(3);
-                    }
+                if (getCycleAnim() != null) {
+                    notifyAnimChanged(3);
                 }
             }
         });
@@ -724,39 +741,21 @@
         } else {
             timeBar.setIsDrawRight(false);
         }
-        if (currentPage == 0) {
+        // The category type of the page, not its position, decides which controls are shown.
+        int pageType = getPageType(currentPage);
+        AnimInfo pageAnim = getAnimByType(pageType);
+        // The colour strip belongs to a karaoke anim on the visible page, whatever its type.
+        colorLayout.setVisibility(pageAnim != null && pageAnim.isKok() ? View.VISIBLE : View.GONE);
+        if (pageType == 1 || pageType == 2) {
             cycleBar.setVisibility(View.GONE);
-            colorLayout.setVisibility(View.GONE);
-            // On the entrance page the time bar stays visible while either an entrance or an exit
-            // anim exists, because both share the bar.
-            if (animIn == null) {
-                timeBar.setVisibility(animOut == null ? View.GONE : View.VISIBLE);
-            } else {
-                timeBar.setVisibility(View.VISIBLE);
-                if (animIn.isKok()) {
-                    colorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (currentPage == 1 && !limitDuration) {
-            cycleBar.setVisibility(View.GONE);
-            colorLayout.setVisibility(View.GONE);
-            if (animOut == null) {
-                timeBar.setVisibility(animIn == null ? View.GONE : View.VISIBLE);
-            } else {
-                timeBar.setVisibility(View.VISIBLE);
-                if (animOut.isKok()) {
-                    colorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (currentPage == (limitDuration ? 1 : 2)) {
+            // The entrance and exit pages share the time bar, so it stays visible while either
+            // anim exists.
+            timeBar.setVisibility(animIn == null && animOut == null ? View.GONE : View.VISIBLE);
+        } else if (pageType == 3) {
             timeBar.setVisibility(View.GONE);
-            colorLayout.setVisibility(View.GONE);
             if (animRepeat == null) {
                 cycleBar.setVisibility(View.GONE);
             } else {
-                if (animRepeat.isKok()) {
-                    colorLayout.setVisibility(View.VISIBLE);
-                }
                 cycleBar.setVisibility(View.VISIBLE);
                 float cycleDuration = animRepeat.getCycleDuration();
                 // A near-zero stored cycle is shown as 1 s; for example 0.00005 s becomes progress
